After the system kills the app in the background and the user returns to the login screen, a login that was already submitted can go out again by itself. The name and password typed earlier are gone by then, so the request carries neither, and the user sees a login failure they did not ask for. A recreated login presenter should send nothing until the user submits again. It should also still report the last submitted login name through getLoginInfo, so the screen can show it. The password does not need to come back.

The presenter registers its request in onCreate under loginAction, and login fills the shared mLoginReq and starts that id. This works while the presenter object lives. The weak point is a presenter that is built anew and receives a non-null savedState. It hands the state to super.onCreate and then calls createRequest, but mLoginReq is a fresh LoginReq() that holds nothing from the earlier submission.

The start of an action outlives the object, while the data it needs does not. Nucleus keeps the ids passed to start in the saved state, and it runs a restartable again as soon as it is registered if its id is still marked as started. An id stays marked while its request is unfinished, and finished ones are dropped when the state is saved, so a login still pending at that moment is enough to trigger this. BasePresenter probably inherits that behaviour unchanged, since start and the Factory type come from the same model, but its produce should be checked for any handling of its own.

Take login("anna", "pw1"), after which the process is killed and the screen is restored. Under the present code super.onCreate brings back id 2021 as started, and createRequest registers it, which runs the Factory at once. The Factory reads mLoginReq, which now has neither "anna" nor "pw1", and the server most likely rejects the request. The interactor then gets onLoginFail without anyone having pressed a button. With the new code the same restore clears id 2021 first, so registration starts nothing, and getLoginInfo().loginName is "anna" again.

The cure is to call stop(loginAction) for a restored presenter. Its position matters: it has to run after super.onCreate, because the started ids are only known then, and before createRequest, because registration is what triggers the repeat. Stopping after createRequest would be too late, since the request could already be on its way. An id that was never started is harmless to stop, so a state saved before any login needs no special case.

I considered making the repeat work by saving both values and letting the Factory send them again. That would put the password in the saved state, and it would also repeat a login that may have finished long ago. A login is something the user asks for, so asking again is the better behaviour. Checking for an empty mLoginReq inside the Factory is another option, but the Factory still has to return some stream, and the id would stay marked as started for no purpose.

Clearing the id alone would still leave getLoginInfo blank after a restore, although its comment promises the last submitted values. The login name is therefore written in onSave and read back together with the stop. The password is left out on purpose, so the comment on getLoginInfo has to say that only the name is known until login is called again. getString returns null for a state that has no entry under the key, for example one saved before this key existed, and in that case mLoginReq keeps its default name.

Nothing changes for a presenter created with a null savedState: the restore is skipped and createRequest runs as before. After a restore, login still overwrites both fields and starts the registered id, so a second submission carries exactly what the user typed. One case loses something: a login still in flight when the process dies is dropped silently. LoginFragment implements LoginInteractor and gets no callback for it, so I still have to check that it does not bring back a progress indicator that waits for one.

A test should save a presenter after login("anna", "pw1"), create a second one from that Bundle, and check that the service is not called and that the login name is "anna". It should then call login("anna", "pw2") on the second presenter and expect exactly one request with those values. A further case should restore from a Bundle without the login name entry and expect neither a request nor an exception.

@@ -2,6 +2,9 @@
  * Runs the login network call for LoginFragment. onCreate registers a request under the
  * loginAction id. login later fills the shared mLoginReq and starts that id. The result is routed
  * to onLoginSuccess or onLoginFail on the attached interactor.
+ *
+ * A presenter recreated from saved state gets the last submitted login name back, but it sends
+ * nothing on its own: the user has to submit the login again.
  */
 package com.bratetix.cpm.ui.login
 
@@ -22,10 +25,14 @@
 class LoginPresenter : BasePresenter<LoginInteractor>() {
 
     /**
-     * The same id is passed to produce and start; changing one without the other would leave login
-     * with nothing registered to start.
+     * The same id is passed to produce, start and stop; changing one without the others would leave
+     * login with nothing registered to start, or a restored login running.
      */
     private val loginAction = 2021
+    /**
+     * Saved state key of the last submitted login name. The password is deliberately not saved.
+     */
+    private val loginNameKey = "LoginPresenter.loginName"
     private var mLoginReq = LoginReq()
     /**
      * The service is created on first use, when the Factory first runs.
@@ -34,8 +41,18 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        if (savedState != null) {
+            // Must run after super.onCreate, which restores the started ids, and before
+            // createRequest, because registering an id that is still started runs it again.
+            restoreLogin(savedState)
+        }
         // Registration must happen here, before any login call starts the action.
         createRequest()
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putString(loginNameKey, mLoginReq.loginName)
     }
 
     fun login(name: String, password: String) {
@@ -43,12 +60,27 @@
         mLoginReq.password = password
 
         // The Factory reads mLoginReq when it runs, so the values just set are the ones sent.
+        // Nothing else may start the action: without these values the request would be blank.
         start(loginAction)
     }
 
     fun getLoginInfo(): LoginReq {
         // Returns the live request object, not a copy, so callers see the last submitted values.
+        // After a restore only the login name is known until login is called again.
         return mLoginReq
+    }
+
+    /**
+     * Clears the started mark of an earlier login, whose password is gone, and brings back the
+     * login name that was submitted with it.
+     */
+    private fun restoreLogin(savedState: Bundle) {
+        stop(loginAction)
+
+        val loginName = savedState.getString(loginNameKey)
+        if (loginName != null) {
+            mLoginReq.loginName = loginName
+        }
     }
 
     private fun createRequest() {
